When I come back from settings, the bar is refreshed but the page below it is not. If I deactivated the social whose page was open, that page stays on screen even though its icon has gone from the bar. If no social was active at start and I activate one, I come back to an empty area until I tap an icon. After settings, the page should match the bar: keep the open page when its social is still active, otherwise open the first active social, or show nothing when none is active.

Today the activity reacts to the back stack by calling loadSocials, which rebuilds socials and items from socialDao.getActiveSocialsByDefault() and notifies the adapter. Nothing looks at the container. The page below the bar is whatever fragment the fragment manager restores when settings is popped, which is the SocialFragment that was showing before settings replaced it. The bar and the page are therefore only tied together when the user taps an icon.

Two cases follow from this. Say A and B are active and A's page is open. If the user deactivates A in settings and presses Back, loadSocials leaves socials as [B] and the bar shows only B, while the container still shows A's page. Now say nothing is active at start. The guard in onCreate correctly opens no page. If the user then activates A in settings and comes back, the bar shows A but the container stays empty until A is tapped.

The root cause is that the activity does not remember which social the container holds. showSocial passes a new SocialFragment to FragmentSwitcher and keeps nothing. With no record, there is nothing to compare against the reloaded list. So the first step is a field holding the address of the page in the container, set inside showSocial and null when the container is empty. I key on the URL because that is the only thing showSocial passes on and the only part of Social that showSocial already reads. A page whose URL was edited in settings no longer matches. Since the page shows the old address, moving away from it is the right result.

With that record I can add a reconciling step after the reload. If the recorded address still belongs to one of the reloaded socials, the page stays untouched, so a user who only reordered icons or toggled a different social keeps their scroll position and login state. If it does not match and the list is not empty, the first active social opens, the same choice onCreate makes on a fresh start. If the list is empty, the container is cleared so it never shows a page for a social the bar no longer offers.

The listener fires on both directions of the back stack, when settings is pushed and when it is popped. Reconciling on the push would remove the settings fragment from the container when no social is active, which is clearly wrong. The step therefore runs only when getBackStackEntryCount() is 0, that is, after settings has been popped. loadSocials keeps running on every change as it does now, so the bar behaves as before.

Emptying the container means finding the fragment with findFragmentById(R.id.container) and removing it in its own transaction. FragmentSwitcher only exposes showFragment, so removal goes straight through the support fragment manager. That needs an import of androidx.fragment.app.Fragment. When nothing is in the container there is nothing to remove, so the removal checks for a fragment first. Committing from inside the back stack listener is fine, because the pop has already been carried out by the time the listener runs, and the commit is scheduled like any other.

The reconciliation does not go through InterstitialAdManager. Ads are shown in response to a tap, and this step is the app following the user's settings, not a new choice by the user. Routing it through the interstitial would put an ad in front of someone who just pressed Back. The tap path stays as it is, so both interstitial cases that MainActivityTest relies on are untouched.

Recreation needs care. After a rotation the fragment manager restores the container's fragment and onCreate skips showSocial, so the new field would start out null. The next return from settings would then treat the restored page as unknown and replace it with the first social even when its social is still active. To avoid that, the address is written to the saved state bundle in onSaveInstanceState and read back in onCreate whenever savedInstanceState is not null. The fresh-start branch stays unchanged: with no saved state and a non-empty list it opens socials.get(0), which now also records that social's address.

I considered running the reconciliation inside loadSocials itself. But loadSocials is also called from onCreate before the first page is opened, and on the push to settings. Keeping it a separate step called only from the pop path keeps loadSocials as a pure refresh of the bar and keeps onCreate's own decision about the first page readable. I also considered comparing positions instead of addresses, but positions change whenever settings reorders or deactivates an earlier social. That would replace pages that are still valid.

Nothing a caller relies on changes. The start-up tests build the activity and read its fragment manager. After a fresh start there is still exactly one SocialFragment added without a back stack entry, so FragmentSwitcherTest's expectation of no entry holds. The database preparation still comes first, and the same adapter and items list are used. No names other files use are touched, and the saved state key is new, so no stored data depends on it.

Walking the examples again with the new behaviour: with A and B active and A open, deactivating A and pressing Back gives socials [B]. A's address is not found, so B's page opens and the bar and page agree. Deactivating B instead keeps A's address in the list, so A's page is left exactly as it was. With nothing active at start and A activated in settings, the recorded address is null, so A opens on return. Deactivating everything while A is open leaves socials empty, so the SocialFragment is removed and the address is cleared.

A Robolectric test should pin down four things. Deactivating the shown social in settings and popping the back stack leaves a SocialFragment for the first remaining social in the container. Deactivating another social leaves the same fragment instance in place. Emptying the active list leaves findFragmentById(R.id.container) null. Recreating the activity and then opening and closing settings keeps the restored page. The test should also confirm that opening settings alone does not replace the settings fragment.

@@ -12,6 +12,7 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -35,6 +36,9 @@
  */
 public class MainActivity extends FragmentActivity {
 
+    /** Key under which the shown page's address survives a recreation. */
+    private static final String STATE_CURRENT_URL = "current_url";
+
     private SocialDao socialDao;
     /**
      * Same order as the bar's items and rebuilt by loadSocials; it stays null until the first load
@@ -47,6 +51,11 @@
      */
     private final ArrayList<Object> items = new ArrayList<>();
     private RecyclerSocialAdapter adapter;
+    /**
+     * Address of the social page in the container, or null when the container is empty; set by
+     * showSocial, cleared by clearSocial and kept across a recreation.
+     */
+    private String currentUrl;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,17 +86,22 @@
         });
         bar.setAdapter(adapter);
         loadSocials();
-        // Back from settings shows the bar as it was saved there.
+        // Back from settings shows the bar as it was saved there, and the page follows the bar when
+        // its social is no longer active. Opening settings also fires this, so the page is only
+        // checked once the back stack is empty again.
         getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
             @Override
             public void onBackStackChanged() {
                 loadSocials();
+                if (getSupportFragmentManager().getBackStackEntryCount() == 0) syncShownSocial();
             }
         });
 
-        // After a recreation the fragment manager restores the container's fragment, so the first
-        // social is opened only on a fresh start, and not at all when no social is active.
-        if (savedInstanceState == null && !socials.isEmpty()) showSocial(socials.get(0));
+        // After a recreation the fragment manager restores the container's fragment, so only its
+        // address is taken back; the first social is opened only on a fresh start, and not at all
+        // when no social is active.
+        if (savedInstanceState != null) currentUrl = savedInstanceState.getString(STATE_CURRENT_URL);
+        else if (!socials.isEmpty()) showSocial(socials.get(0));
         AdManager.getInstance(this).loadAd(findViewById(R.id.adView));
     }
 
@@ -101,7 +115,36 @@
     private void showSocial(Social social) {
         // Passes false where the settings call passes true, so pages replace each other without a
         // back stack entry; FragmentSwitcherTest finds no entry after start.
+        currentUrl = social.getUrl();
         FragmentSwitcher.getInstance().showFragment(getSupportFragmentManager(), SocialFragment.newInstance(social.getUrl()), R.id.container, false);
+    }
+
+    /**
+     * Keeps the page in step with the bar after settings closes: the page stays as it is while its
+     * social is still active, otherwise the first active social opens, or the container is emptied
+     * when none is left. No interstitial runs here, since the user did not tap an icon.
+     */
+    private void syncShownSocial() {
+        if (currentUrl != null) {
+            for (Social social : socials) {
+                if (currentUrl.equals(social.getUrl())) return;
+            }
+        }
+        if (socials.isEmpty()) clearSocial();
+        else showSocial(socials.get(0));
+    }
+
+    private void clearSocial() {
+        currentUrl = null;
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment page = fm.findFragmentById(R.id.container);
+        if (page != null) fm.beginTransaction().remove(page).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
     }
 
     @Override
